The step where an attack lands is written out four times in the attack class: once for style 0 at construction, and once each for projectile styles 1, 2 and 3 when they arrive. Each copy positions the label, emits particles, applies damage and plays a hit sound. Only the particle settings really differ, and those differences are easy to miss in the nested branches. Any future change to how a hit lands has to be made in four places. Please restructure this so landing happens in one place. Keep every style's current behaviour, timing and saved data exactly as they are.

Today the constructor and `p_Update` each contain their own copy of the landing sequence. In the constructor, style 0 sets `m_alpha` to 2, moves `m_x` and `m_y` to the target's pixel centre (`p_GetX() * 10 + 5`, `p_GetY() * 8`), calls `Particle.emit` with angle 0, a damage-type floor of 4 and mode 0, and, when `m_dmg` is not zero, calls `p_TakeDmg` and plays a random entry of `m_sndHit`. Inside `p_Update`, styles 1, 2 and 3 each have an else branch that does the same thing, plus `m_style = 0`.

The three projectile copies differ in only three arguments to `Particle.emit`. Style 1 uses `m_ang - 45`, a floor of 4 and mode 1. Style 2 uses `m_ang`, a floor of 4 and mode 1. Style 3 uses 0, a floor of 5 and mode 2. Everything else is repeated word for word, including the long sound expression `bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)]`. The nesting runs six levels deep by the time it reaches style 3. Because of that, the one comment pointing out style 3's different floor and mode is the only hint that the copies are meant to differ at all.

The flight half of `p_Update` is just as repetitive. Styles 2 and 3 share identical movement: while `m_count > 0` they add `m_xVel` and `m_yVel` scaled by `m_ts * 2 * m_speed`. Style 1 does the same movement under a different condition, `m_alpha > 0`, and also reduces `m_alpha` by `m_ts * 0.01 * m_speed` and `m_ang` by `m_ts * 0.2 * m_speed`.

I want one private routine that performs the landing. It sets `m_style` to 0 and `m_alpha` to 2.0, places the label at the target, emits particles with an angle, a floor and a mode passed in, and applies damage and sound for a non-zero `m_dmg`. The operations run in exactly the order the current copies use. The constructor's style 0 branch then becomes a single call with 0, 4 and 0. At that point `m_style` is already 0, so the extra assignment inside the routine changes nothing there. The call still happens before `m_list.p_AddLast2`, just as the inline code did.

The per-style choice of particle arguments goes into a second small routine that a projectile calls when it finishes. It maps style 1 to `m_ang - 45, 4, 1`, style 2 to `m_ang, 4, 1`, and everything else it can receive to `0, 5, 2`. Its doc comment states the three settings side by side, because that table is exactly what the nested branches hide today.

An alternative the code itself suggests is to pass the whole argument set through one routine with a style switch inside it. I prefer keeping the landing routine free of any style logic. The constructor's style 0 landing uses mode 0, which no projectile uses, so a style switch inside the landing routine would need a fourth case that exists only for the constructor. Splitting the work into a routine that "lands with these particles" and a routine that "picks the particles for an arriving projectile" keeps each piece honest.

For flight, I want one branch that first decides whether the projectile is still flying and then either moves it or makes it arrive. Style 1 flies while `m_alpha > 0`; styles 2 and 3 fly while `m_count > 0`. The movement lines are shared. The fade and spin of `m_alpha` and `m_ang` run only for style 1, after the movement, in the same order as now.

The flight and arrival logic must run only for styles 1 to 3. In the current code, a style outside 0 to 3 falls through every branch and only gets the `m_count` decrement at the end. Style values come from `p_WeaponType()`, which I have not traced, and the style is also read back from saves, so I cannot rule out other values. I therefore guard the branch with `m_style >= 1 && m_style <= 3`. Any other style keeps doing nothing but counting down. Without the guard, such a style would start moving and eventually land with style 3's particles, which would be a silent behaviour change.

The style 0 branch of `p_Update` stays as it is. It clamps `m_speed` to at most 1.5 before using it for the alpha fade, and removes the attack from `m_list` once `m_alpha` drops below 0. The trailing `m_count -= m_ts * 2 * m_speed` also stays after the branches for every style. A projectile that lands in a given update still gets that decrement in the same update, just as today, so the label's upward drift in `p_Draw3` starts at the same value.

Here is a concrete case. Take a style 2 attack with `m_dType` 7, `m_ang` 30 and `m_dmg` 4, and suppose `m_count` has just dropped to 0. Currently the else branch of style 2 sets style 0 and alpha 2, moves to the target, calls `Particle.emit(x, y, 30, 7, 1)` because `g_Max(7, 4)` is 7, deals 4 damage and plays a hit sound. With the restructure, the flying check for style 2 reads `m_count > 0`, which is false, so the projectile arrives. The arrival picks `m_ang, 4, 1`, and the landing routine makes the same emit call, `(x, y, 30, 7, 1)`, followed by the same damage and sound.

Now take a style 3 miss with `m_dType` 3. Its `m_speed` is 1.5 because `m_dmg` is 0. Today it lands with `Particle.emit(x, y, 0, 5, 2)`, since `g_Max(3, 5)` is 5, and plays no sound. After the restructure the arrival picks `0, 5, 2`, the landing routine emits the same call, and the zero-damage check again skips `p_TakeDmg` and the sound.

A style 1 hit at `m_ang` 50 keeps drifting, fading and spinning while `m_alpha > 0`. By the time it lands, `m_ang` has been reduced by the accumulated spin, and the emit angle is that reduced value minus 45. That matches today because the arrival reads `m_ang` at landing time, exactly as the inline copy does.

Nothing that other code touches changes. `m_Attack_new2`, `m_Load`, `p_Save2`, `m_Attacking`, `m_UpdateAll`, `m_DrawAll` and `m_list` keep their names and signatures. The saved field order is untouched, so existing snapshots load the same way. `m_Attacking` still reports 1 exactly while the newest attack has a non-zero style. The controller and the app wait on that check between turns, and the moment a projectile flips to style 0 is unchanged. The new routines are private, so no caller can come to depend on them. The file's header comment says projectiles turn into style 0 on arrival. I will reword it to say that they go through the same landing step as style 0 at construction, with per-style particle settings, so the comment stays accurate.

A test should pin down the observable sequence for each style. For styles 1, 2 and 3 with both a hit and a miss, step updates with a fixed `m_ts` and check these things: the update on which `m_style` becomes 0; the values of `m_x`, `m_y`, `m_alpha`, `m_ang` and `m_count` after each step; that `p_TakeDmg` runs exactly once for a hit and never for a miss; and that `m_Attacking` flips to 0 on the same update. A constructed style 0 attack should apply its damage before it joins `m_list`. An attack given an out-of-range style such as 4 should keep its position and alpha while only `m_count` decreases. Comparing these traces against the current build would confirm that the restructure is purely internal.

@@ -3,8 +3,9 @@
  * which the constructor appends to and style 0 removes itself from once faded. Grid positions
  * become pixel centres as x*10+5 and y*8. Style 0 is a floating damage or "MISS" label. Styles 1
  * to 3 are projectiles: style 1 drifts sideways from the midpoint while fading, and styles 2 and 3
- * fly straight until m_count runs out. On arrival each projectile turns into style 0, emits
- * particles, applies damage and plays a hit sound. m_UpdateAll and m_DrawAll walk the list each
+ * fly straight until m_count runs out. On arrival each projectile goes through the same landing
+ * step that style 0 runs at construction: it becomes style 0, emits particles with its own
+ * per-style settings, applies damage and plays a hit sound. m_UpdateAll and m_DrawAll walk the list each
  * frame, and p_Save2 and m_Load use one field order, keeping critters only as save IDs.
  */
 package com.SelneNor.HackSlashLoot;
@@ -60,14 +61,7 @@
 		this.m_count = (float)Math.sqrt((double)((t_endX - this.m_x) * (t_endX - this.m_x) + (t_endY - this.m_y) * (t_endY - this.m_y))) * 10.0f;
 		// Style 0 has no flight, so the hit lands immediately at construction.
 		if(this.m_style == 0){
-			this.m_alpha = 2.0f;
-			this.m_x = (float)(this.m_target.p_GetX() * 10 + 5);
-			this.m_y = (float)(this.m_target.p_GetY() * 8);
-			Particle.emit(this.m_x,this.m_y,0.0f,bb_math.g_Max(this.m_dType,4),0);
-			if(this.m_dmg != 0){
-				this.m_target.p_TakeDmg(this.m_dmg);
-				bb_audio.g_PlaySound(bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)],5,0);
-			}
+			this.p_Land(0.0f,4,0);
 		}else{
 			if(this.m_style == 1){
 				// Style 1 starts at the midpoint and moves perpendicular to the line of attack at
@@ -81,6 +75,38 @@
 		// Added last, which m_Attacking relies on.
 		m_list.p_AddLast2(this);
 		return this;
+	}
+	/**
+	 * Lands the attack on its target: it becomes a style 0 label with a fresh alpha at the target's
+	 * centre, emits particles with the given angle, damage-type floor and mode, and unless it
+	 * missed applies its damage and plays a hit sound.
+	 */
+	private final void p_Land(float t_ang,int t_minType,int t_mode){
+		this.m_style = 0;
+		this.m_alpha = 2.0f;
+		this.m_x = (float)(this.m_target.p_GetX() * 10 + 5);
+		this.m_y = (float)(this.m_target.p_GetY() * 8);
+		Particle.emit(this.m_x,this.m_y,t_ang,bb_math.g_Max(this.m_dType,t_minType),t_mode);
+		if(this.m_dmg != 0){
+			this.m_target.p_TakeDmg(this.m_dmg);
+			bb_audio.g_PlaySound(bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)],5,0);
+		}
+	}
+	/**
+	 * Lands a projectile (styles 1 to 3) that has finished its flight. Style 1 sprays particles at
+	 * m_ang-45 and style 2 along m_ang, both with a damage-type floor of 4 and mode 1; style 3 uses
+	 * angle 0, a floor of 5 and mode 2.
+	 */
+	private final void p_Arrive(){
+		if(this.m_style == 1){
+			this.p_Land(this.m_ang - 45.0f,4,1);
+		}else{
+			if(this.m_style == 2){
+				this.p_Land(this.m_ang,4,1);
+			}else{
+				this.p_Land(0.0f,5,2);
+			}
+		}
 	}
 	public static c_Attack m_Load(c_FileStream t_load){
 		c_Attack t_temp = (new c_Attack()).m_Attack_new();
@@ -123,60 +149,25 @@
 				m_list.p_RemoveEach2(this);
 			}
 		}else{
-			if(this.m_style == 1){
-				if(this.m_alpha > 0.0f){
+			// Only styles 1 to 3 fly and land; any other style just counts down below.
+			if(this.m_style >= 1 && this.m_style <= 3){
+				// Style 1 flies until its alpha runs out, styles 2 and 3 until m_count reaches 0.
+				boolean t_flying = false;
+				if(this.m_style == 1){
+					t_flying = this.m_alpha > 0.0f;
+				}else{
+					t_flying = this.m_count > 0.0f;
+				}
+				if(t_flying){
 					this.m_x += this.m_xVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
 					this.m_y += this.m_yVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
-					this.m_alpha -= bb_.g_hsl.m_control.m_ts * 0.01f * this.m_speed;
-					this.m_ang -= bb_.g_hsl.m_control.m_ts * 0.2f * this.m_speed;
-				}else{
-					// Style 1 has faded out, so it becomes a style 0 label at the target with a
-					// fresh alpha.
-					this.m_style = 0;
-					this.m_alpha = 2.0f;
-					this.m_x = (float)(this.m_target.p_GetX() * 10 + 5);
-					this.m_y = (float)(this.m_target.p_GetY() * 8);
-					Particle.emit(this.m_x,this.m_y,this.m_ang - 45.0f,bb_math.g_Max(this.m_dType,4),1);
-					if(this.m_dmg != 0){
-						this.m_target.p_TakeDmg(this.m_dmg);
-						bb_audio.g_PlaySound(bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)],5,0);
-					}
-				}
-			}else{
-				if(this.m_style == 2){
-					if(this.m_count > 0.0f){
-						this.m_x += this.m_xVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
-						this.m_y += this.m_yVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
-					}else{
-						this.m_style = 0;
-						this.m_alpha = 2.0f;
-						this.m_x = (float)(this.m_target.p_GetX() * 10 + 5);
-						this.m_y = (float)(this.m_target.p_GetY() * 8);
-						Particle.emit(this.m_x,this.m_y,this.m_ang,bb_math.g_Max(this.m_dType,4),1);
-						if(this.m_dmg != 0){
-							this.m_target.p_TakeDmg(this.m_dmg);
-							bb_audio.g_PlaySound(bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)],5,0);
-						}
+					if(this.m_style == 1){
+						// Style 1 also fades and spins while it drifts.
+						this.m_alpha -= bb_.g_hsl.m_control.m_ts * 0.01f * this.m_speed;
+						this.m_ang -= bb_.g_hsl.m_control.m_ts * 0.2f * this.m_speed;
 					}
 				}else{
-					if(this.m_style == 3){
-						if(this.m_count > 0.0f){
-							this.m_x += this.m_xVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
-							this.m_y += this.m_yVel * bb_.g_hsl.m_control.m_ts * 2.0f * this.m_speed;
-						}else{
-							this.m_style = 0;
-							this.m_alpha = 2.0f;
-							this.m_x = (float)(this.m_target.p_GetX() * 10 + 5);
-							this.m_y = (float)(this.m_target.p_GetY() * 8);
-							// Style 3 uses a damage-type floor of 5 and particle mode 2, unlike
-							// styles 1 and 2.
-							Particle.emit(this.m_x,this.m_y,0.0f,bb_math.g_Max(this.m_dType,5),2);
-							if(this.m_dmg != 0){
-								this.m_target.p_TakeDmg(this.m_dmg);
-								bb_audio.g_PlaySound(bb_.g_hsl.m_sndHit[bb_.g_Rand2(bb_std_lang.length(bb_.g_hsl.m_sndHit) - 1)],5,0);
-							}
-						}
-					}
+					this.p_Arrive();
 				}
 			}
 		}
